Once an APK download has started, a client of the download service has no way to stop it. If the user dismisses the update dialog, the transfer keeps using data and storage until it completes or fails.

Please let clients cancel whatever is still downloading. A cancelled download should be reported as cancelled, not as a failure or a completion, so that the user sees no error for something they chose to do. That report should come exactly once. Existing callers and callback implementations must keep compiling and must get the same results as today when nobody cancels.

`downApk` calls `onPrepare` and does the transfer on a new thread. The OkHttp call is built and executed in a single expression there, so nothing keeps a reference to it. That is the whole cause of the gap: `Call.cancel()` already exists and is safe to use from another thread, but no code can reach the call. The service therefore needs to remember each running download and expose one method that cancels them.

Cancelling the call alone is not enough. OkHttp reports a cancelled call by throwing an `IOException`, and the existing `catch` turns every exception into `onFail`. With the message OkHttp normally uses, the user would read "下载失败：Canceled" after closing the dialog on purpose. I want a separate outcome, so `DownloadCallback` gets `onCancel`. It has an empty default body because other code implements this interface with object expressions: `HomePresenter` does so, and it should compile untouched.

Each download gets a small `DownloadTask` holding the call and a `cancelled` flag, both volatile. The flag is needed because the call is built on the worker thread, so a cancel can arrive before there is a call. `cancelDownload` sets the flag first and then cancels the call if it is there, while the worker stores the call first and then checks the flag. Whichever way the two interleave, at least one side cancels the call. I could build the call in `downApk` before starting the thread, but a malformed `url` makes the request builder throw, and today that exception lands in the `catch` and becomes `onFail`. Building it earlier would throw at the caller instead.

The other race is at the end. The worker may have posted `onComplete` when the user cancels, and the main thread may not have run it yet. If the worker chose the outcome, the client would get a completed file just after cancelling. So `finish` makes the choice inside the posted block: it drops the task from the list, then calls `onCancel` if the flag is set and the normal outcome otherwise. The HTTP error path, the completion path and the `catch` all go through it, and each run takes only one of them, so there is exactly one final callback.

Two inputs show the effect. For a reply with status 404 and no cancel, the present code posts `onFail("下载失败：404")`; under the new code `finish` finds `cancelled` false and delivers the same text. For a download cancelled halfway, the present code offers nothing to call and the transfer runs on. Under the new code the blocked read throws, the `catch` calls `finish`, `cancelled` is true, and the client gets `onCancel` with no failure message.

Cancelling applies to every unfinished download, not just the latest. All downloads write to the same file name, so keeping an older one alive while stopping the newer one would make little sense. The consequence is that a client which does not override `onCancel` hears nothing more if another client of the same service cancels. I accept that, since a false failure would be worse. The list is a `CopyOnWriteArrayList`, so cancelling from any thread can iterate safely while a task is being added or dropped.

I leave a partly written file where it is. Deleting it from the old worker could remove the file of a download started straight after the cancel, and the next download truncates it anyway. A client that wants to restart should do so from `onCancel`, because that is posted only after the old streams have closed. Progress already on its way may still arrive before `onCancel`, which keeps the documented order.

Tests should pin down a cancel from inside `onPrepare`, which works because the task is registered before that callback runs. They should also cover a cancel during the transfer, and one made while `onComplete` is queued on the main looper; each must give one `onCancel` and neither of the other outcomes. A 404 and a malformed `url` without a cancel should still give `onFail`, and cancelling with nothing running should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Bound service that downloads an APK through the shared OkHttp client on a plain new thread,
  * writing it into the app's external files directory, or internal storage when that directory is
- * missing. Clients bind, take the service from DownloadBinder and call downApk. Callbacks come in
- * order: prepare, then progress, then either complete or fail.
+ * missing. Clients bind, take the service from DownloadBinder and call downApk; cancelDownload stops
+ * whatever is still running. Callbacks come in order: prepare, then progress, then one of complete,
+ * fail or cancel.
  */
 package com.melrero.app.utils
 
@@ -13,8 +14,10 @@
 import android.os.IBinder
 import android.os.Looper
 import com.melrero.app.http.RetrofitHelper
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 下载新版本 apk；回调都在主线程 */
 class DownloadService : Service() {
@@ -24,6 +27,9 @@
         fun onProgress(progress: Int)
         fun onComplete(file: File?)
         fun onFail(msg: String?)
+
+        /** 下载被取消；不会再回调 onComplete 或 onFail */
+        fun onCancel() {}
     }
 
     inner class DownloadBinder : Binder() {
@@ -35,20 +41,57 @@
 
     override fun onBind(intent: Intent?): IBinder = DownloadBinder()
 
+    /** One unfinished download; call is null until the worker thread has built it. */
+    private class DownloadTask {
+        @Volatile
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    private val tasks = CopyOnWriteArrayList<DownloadTask>()
+
+    /**
+     * 取消所有未完成的下载。Progress already on its way may still arrive before onCancel. The partial
+     * file stays until the next download replaces it; start that one from onCancel at the earliest.
+     */
+    fun cancelDownload() {
+        for (task in tasks) {
+            // The flag is set first, so a worker that stores its call later still sees it.
+            task.cancelled = true
+            task.call?.cancel()
+        }
+    }
+
+    // The outcome is chosen on the main thread, so a cancel beats a result that is still queued.
+    private fun finish(task: DownloadTask, callback: DownloadCallback, outcome: () -> Unit) {
+        mainHandler.post {
+            tasks.remove(task)
+            if (task.cancelled) callback.onCancel() else outcome()
+        }
+    }
+
     fun downApk(url: String, callback: DownloadCallback) {
+        val task = DownloadTask()
+        tasks.add(task)
         callback.onPrepare()
         // The name is the same every time, and outputStream truncates the file, so a new download
         // replaces the last one.
         val file = File(getExternalFilesDir(null) ?: filesDir, "melrero.apk")
         Thread {
             try {
+                val call = RetrofitHelper.client.newCall(Request.Builder().url(url).build())
+                task.call = call
+                // A cancel that came before the call was stored has only set the flag.
+                if (task.cancelled) call.cancel()
                 // execute blocks until the reply arrives, which is why the whole transfer runs off
                 // the main thread.
-                val response = RetrofitHelper.client.newCall(Request.Builder().url(url).build()).execute()
+                val response = call.execute()
                 response.use {
                     val body = it.body()
                     if (!it.isSuccessful || body == null) {
-                        mainHandler.post { callback.onFail("下载失败：" + it.code()) }
+                        finish(task, callback) { callback.onFail("下载失败：" + it.code()) }
                         return@Thread
                     }
                     // contentLength is -1 when the server sends no length, and then no progress is
@@ -81,9 +124,10 @@
                 }
                 // Reached only after the streams have closed, so the file is complete when
                 // onComplete sees it; the early return above skips it.
-                mainHandler.post { callback.onComplete(file) }
+                finish(task, callback) { callback.onComplete(file) }
             } catch (e: Exception) {
-                mainHandler.post { callback.onFail("下载失败：" + e.message) }
+                // A cancelled call ends up here too, and finish then reports onCancel instead.
+                finish(task, callback) { callback.onFail("下载失败：" + e.message) }
             }
         }.start()
     }
